Toggling modules quickly, for example through a bind or a preset, queues one toast per toggle and stacks them upward without limit, so a burst climbs off the top of the screen. Only the newest few toasts should stay, with a cap that can be adjusted.

Today `addNotification` appends every toast to `notifications`, and its own comment says duplicates are not merged. Entries only leave the list through the age check in `render`, which happens 2500 ms after they are created. Each drawn toast raises the next one by 20 units from `screenHeight - 60`. A burst of toggles inside that window therefore builds a column whose height grows with the number of toggles. With 20 toggles the top toast's base y is `screenHeight - 60 - 380`, which is above the top edge on a short scaled window. Nothing bounds the list, so nothing bounds the column.

I want to cap the queue at the moment a toast is added. Doing it inside `render` would also work, but the list is only ever grown in `addNotification`, so trimming there keeps the render loop unchanged. The list is kept oldest first, so removing index 0 until the size fits drops the lowest, oldest toasts. That keeps the ones the user just caused. I prefer a cap to merging toasts for the same module because merging would not help when many different modules flip at once. A default of 5 keeps the column at most 100 units above the 60-unit baseline. A public `setMaxNotifications` lets the owning module expose it later. It clamps to at least 1 and trims straight away, so lowering the cap takes effect without waiting for another toggle. Both paths share a private trim helper.

One edge case is that a trimmed toast disappears at once instead of fading out. That is acceptable because it is the oldest one and is already about to go. The comment on `addNotification` needs a correction, since stacking is now bounded. The existing caller, which passes a module name and an enabled flag, compiles and behaves the same until more than five toasts are alive at once.

Take seven toggles within two seconds. Now seven toasts are kept and the top one sits at `screenHeight - 60 - 120`. With the cap only the last five remain and the top one sits at `screenHeight - 60 - 80`. A test should add seven entries and check that exactly the last five are kept, in order. It should also check that `setMaxNotifications(0)` keeps one.

@@ -59,14 +59,35 @@
             "textures/ui/interface/notifications/toggle-left.png"
     );
     private static final int ICON_SIZE = 12;
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     /**
      * Appends a toast whose status word is picked from the enabled flag; the same flag later picks
-     * the icon. Duplicates are not merged, so toggling quickly stacks several toasts.
+     * the icon. Duplicates are not merged, so toggling quickly stacks several toasts, but only the
+     * newest maxNotifications are kept; older ones are dropped at once.
      */
     public void addNotification(String moduleName, boolean enabled) {
         String status = enabled ? "включена" : "выключена";
         notifications.add(new Notification(moduleName, status, enabled));
+        trimToLimit();
+    }
+
+    /**
+     * Caps how many toasts can be shown at once; values below 1 are treated as 1. Lowering the
+     * cap drops the oldest toasts immediately.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = Math.max(1, maxNotifications);
+        trimToLimit();
+    }
+
+    // The list is oldest first, so trimming from the front removes the lowest toasts.
+    private void trimToLimit() {
+        while (notifications.size() > maxNotifications) {
+            notifications.remove(0);
+        }
     }
 
     /**
